Code that holds only a kind number cannot find out whether a plain DispatchRunnable can run it; the answer comes as an IllegalStateException when the deferred action fires. Let callers ask this up front, without building or running anything, so a wrong choice is caught early.

The split between this class and DispatchRunnableRest exists today only as prose and as a failure. The class comment lists the twelve kinds that run here, and runRest throws for any kind the switch does not handle, unless a subclass overrides it. The code that picks a kind gets no answer when it builds the object. The exception arrives only at run, probably on some queue far from the place that made the choice. This matters in practice: RouteVolumeController builds a plain DispatchRunnable with kind 19, which is not among the twelve.

The obvious stricter option is to reject such kinds in the constructor, but that would break RouteVolumeController at construction, and DispatchRunnableRest extends this class and needs those very kinds. So I prefer a question that callers may ask and that changes nothing for those who don't. I make it static and keyed on the byte, because the choice between the two classes comes before there is an instance. An instance method would also read oddly on a DispatchRunnableRest, where false would not mean that the object cannot run.

For kind 19, a plain instance today throws "DispatchRunnable kind 19 runs in DispatchRunnableRest" from runRest, and that stays so; runsHere((byte) 19) now gives false beforehand. For kind 9 it gives true. Any byte outside the twelve, including a negative one such as -1, falls to the default and gives false. The answer covers the kind only: a true result does not promise that the target has the type that kind casts it to, so the comment says so.

The cost is a second list of kinds that can drift from the one in run. I accept that and state in the comment that the two must match. A test should go through all 256 byte values and expect true for exactly 0, 1, 5, 6, 9, 10, 16, 18, 20, 21, 26 and 28. It should also check that running a plain instance throws IllegalStateException for the kinds that give false.

@@ -8,7 +8,7 @@
  * Runs one of many deferred actions chosen by kind. The type of target must match what that kind
  * casts it to, or run throws ClassCastException.
  * The app's kinds (0, 1, 5, 6, 9, 10, 16, 18, 20, 21, 26, 28) run here; the others, copies of
- * library Runnables, in DispatchRunnableRest.
+ * library Runnables, in DispatchRunnableRest. runsHere tells the two groups apart.
  */
 public class DispatchRunnable implements Runnable {
     public final byte kind;
@@ -99,4 +99,28 @@
         // the message names the kind.
         throw new IllegalStateException("DispatchRunnable kind " + this.kind + " runs in DispatchRunnableRest");
     }
+
+    /**
+     * Whether a plain DispatchRunnable can run this kind; says nothing about the target's type.
+     * The cases must match those in run.
+     */
+    public static boolean runsHere(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
